The migration tool can only run once. Apart from the PARTAPPORDER sequence row, every step applies its change blindly. After a run that failed part way, or a run against a database that is already migrated, the first statement whose object is already in place throws. Nothing after it runs, so the remaining steps can never be reached by running the tool again. Each step should notice when its change is already present, say so in the progress output and move on. A failed or repeated run could then simply be restarted and finish the remaining work.

Today `dbConnect` opens one connection for the PMA account and one for the SDS account, then fires a fixed series of statements at them. Only the first step looks before it acts. It runs a SELECT on SEQUENCES for PARTAPPORDER, counts the rows in a loop, and inserts the row only when the count is below one. Everything after that is unconditional, and the comment above the PMAPRODUCTS alter says so openly: a second run throws SQLException at the first object already changed or created, and nothing after it runs.

That matters because of how the run is committed. The connections are never taken out of auto-commit mode, which JDBC turns on for new connections. Oracle also commits DDL implicitly. So when a run stops half way, say because the SDS_IND01 tablespace is missing when BUREAU_RETURN_REQUEST_DETAILS is created, the PMA changes and the BUREAU_DELIVERY_REQUESTS column are already permanent. The rollback in the catch blocks cannot undo them.

The obvious fix, running again, fails at once. Take a first example: a database where every step has already been applied. The current code finds the PARTAPPORDER row and skips the insert. It then issues ALTER TABLE PMAPRODUCTS MODIFY(OWNER NULL) against a column that is already nullable, which Oracle rejects. The output ends with "SQL Exception caught" and a stack trace, and nothing else is attempted. In the half-finished case from the previous paragraph, the result is the same and happens at the same place. The steps that never ran stay out of reach unless someone edits the database by hand.

What I want is for every step to test whether its own change is already there, skip itself with a message if so, and otherwise run exactly as today. There are three kinds of test, and each maps onto something Oracle exposes per schema. A table's existence shows in USER_TABLES. A column's existence and its nullability show in USER_TAB_COLUMNS, whose NULLABLE column holds "Y" or "N". A sequence row's existence shows in the SEQUENCES table itself. Each test runs on the same Statement as the step it guards. The USER_ views then answer for the right account: pmaSt looks at the PMA schema and sdsSt at the SDS schema, which is exactly where each statement lands.

I'll write three small private helpers for this: `sequenceRowExists`, `tableExists` and `columnNullable`. Each runs one query and closes its ResultSet in a finally block, without try-with-resources, to match the older style of the file. The PARTAPPORDER check becomes a call to `sequenceRowExists`, which reads only whether a first row exists. The current code never closes seqRS, and the helper fixes that in passing. The sequencesQuery variable stays, now declared without the SELECT text because it is only ever assigned INSERT strings. The INSERT for PARTAPPORDER keeps its value of 500 and its "Insert into SEQUENCES done" message.

I considered the other approach the code suggests: wrap each statement in its own try/catch on SQLException and carry on. It is shorter, but it swallows real failures along with the expected ones. A missing tablespace or a bad foreign key target would be reported the same way as "already exists", and the run would go on and print "DB Migration successful" over a broken schema. It would also defeat the ordering guarantee the comments rely on, since PROVIDER_ERRORS must come after BUREAU_RETURN_REQUEST_DETAILS. I prefer explicit checks, so that any SQLException still means a real failure and still stops the run as it does today.

The column helper returns the NULLABLE value, or null when no row matches. That one value serves both column checks. For the two MODIFY(OWNER NULL) alters, I skip only when the value is exactly "Y". When the column is "N" the alter runs as before. When the column does not exist at all the alter also runs and fails with Oracle's own error, just as it does now, rather than being silently skipped. For the PACKAGE_ID column on BUREAU_DELIVERY_REQUESTS, the step runs only when the helper returns null, meaning the column is absent.

The four CREATE TABLE statements are guarded by `tableExists` on their own names. The four unconditional inserts into SEQUENCES, two on each connection with starting values 0 and 1, are guarded by `sequenceRowExists`. I keep each query string declared where it is and wrap only the executeUpdate call. That leaves the long CREATE text untouched and keeps the starting values visible where they are today.

Output changes only by adding lines. Each step that runs prints exactly what it prints today, and the messages that used to follow the SDS steps move inside the branch that performs the step. A skipped step prints a line naming what was found, for example "APPLICATION_UPDATE already exists, skipped". The last printed line still shows how far a run got. The closing lines "PMA DB updations done", "SDS DB updations done" and "DB Migration successful" still print once the sequence of steps completes.

Two comments become false and need mending. The one above PMAPRODUCTS now has to describe the check-then-act pattern and explain why the nullable test is needed. The one above the PMA sequence inserts claims they are unconditional, unlike PARTAPPORDER, which is no longer true. The comment about the SDS rows starting at 1 stays correct. I'll also add a sentence to the class header saying that steps already in place are skipped, so the header still describes a run accurately.

Names in the data dictionary are stored in upper case. Every table, column and sequence name used here is an upper-case literal already, so the helpers compare against literals as they are. They build their queries by concatenating those fixed names, the same way the existing SEQUENCES query embeds 'PARTAPPORDER'. No outside input reaches them.

For the first example, the fully migrated database, the new code prints a skip line for PARTAPPORDER and for every later step, along with the three closing lines ending in "DB Migration successful", with no exception. For the second example, a run that stopped at BUREAU_RETURN_REQUEST_DETAILS, a rerun skips all PMA steps and the PACKAGE_ID alter. It then creates BUREAU_RETURN_REQUEST_DETAILS, PROVIDER_ERRORS and the two SDS sequence rows, printing the same messages a first run would.

The main remaining edge is a table that exists but in a different shape than this tool would create, for instance a CHIP_STATUS_UPDATE left over from an older script. The new code skips it on name alone. Checking full definitions would be a far larger job, and a name match is the same standard the PARTAPPORDER step already uses, so I accept that. The other edge is a step that is skipped while a later one fails. Behaviour there is unchanged: the catch, rollback and finally paths are untouched.

A test against a scratch schema should cover three cases. First, two consecutive runs should both reach "DB Migration successful", with the second printing only skip lines. Second, after dropping just PROVIDER_ERRORS and its SEQUENCES row, a run should recreate exactly those two. Third, with PMAPRODUCTS.OWNER reset to NOT NULL, a run should perform that alter and skip every other step. It is also worth confirming that a genuinely failing statement, such as one referencing a missing tablespace, still stops the run with "SQL Exception caught".

@@ -4,7 +4,9 @@
  * each statement runs in order on its own connection. The first failing statement stops all later
  * ones, the handlers try to roll back both connections, and the finally block commits and closes
  * whichever connections were opened. Progress lines go to standard output, so the last printed
- * line shows how far a run got.
+ * line shows how far a run got. Every step first checks whether its change is already in place
+ * and is skipped with a message if so, so a run that stopped part way can simply be started
+ * again.
  */
 package com.evvalio.standardinfrastructure.utilities;
 
@@ -38,17 +40,11 @@
             Statement pmaSt = pmaCon.createStatement();
             Statement sdsSt = sdsCon.createStatement();
             
-            String sequencesQuery = "SELECT SEQUENCE_NO FROM SEQUENCES WHERE NAME='PARTAPPORDER'";
-            
-            // Counts the rows returned for PARTAPPORDER instead of reading the value; any count of
-            // at least one skips the insert.
-            ResultSet seqRS = pmaSt.executeQuery(sequencesQuery);
-            int i = 0;
-            while (seqRS.next())
-            {
-                i++;
-            }
-            if(i<1)
+            String sequencesQuery;
+            
+            // Only the presence of a PARTAPPORDER row is checked, not its value; any existing row
+            // skips the insert.
+            if (!sequenceRowExists(pmaSt, "PARTAPPORDER"))
             {
                 // Adds the PARTAPPORDER row starting at 500 only when none exists, so this step
                 // can run again without a duplicate row.
@@ -57,15 +53,35 @@
                 pmaSt.executeUpdate(sequencesQuery);
                 System.out.println("Insert into SEQUENCES done");
             }
+            else
+            {
+                System.out.println("SEQUENCES row PARTAPPORDER already present, skipped");
+            }
              
-            // From here on no statement checks what already exists, so a second run throws
-            // SQLException at the first object already changed or created, and nothing after it
-            // runs.
+            // Every later step also looks in the data dictionary or in SEQUENCES first and is
+            // skipped when its change is already there, so a rerun continues from the first step
+            // that is still missing. Oracle rejects MODIFY(OWNER NULL) on a column that is already
+            // nullable, so these alters run unless the column is reported as nullable; a missing
+            // column still makes the alter fail as before.
             String pmaProductsQuery = "ALTER TABLE PMAPRODUCTS MODIFY(OWNER NULL)";
-            pmaSt.executeUpdate(pmaProductsQuery);
+            if (!"Y".equals(columnNullable(pmaSt, "PMAPRODUCTS", "OWNER")))
+            {
+                pmaSt.executeUpdate(pmaProductsQuery);
+            }
+            else
+            {
+                System.out.println("PMAPRODUCTS.OWNER already nullable, skipped");
+            }
             
             String platformsQuery = "ALTER TABLE PLATFORM_TYPES MODIFY(OWNER NULL)";
-            pmaSt.executeUpdate(platformsQuery);
+            if (!"Y".equals(columnNullable(pmaSt, "PLATFORM_TYPES", "OWNER")))
+            {
+                pmaSt.executeUpdate(platformsQuery);
+            }
+            else
+            {
+                System.out.println("PLATFORM_TYPES.OWNER already nullable, skipped");
+            }
             
             String applicationUpdateQuery = "CREATE TABLE APPLICATION_UPDATE "
                     + "(OID NUMBER(13) NOT NULL, "
@@ -76,7 +92,14 @@
                     + "DESTINATION_ID VARCHAR2(1000), "
                     + "PRODUCT_ID VARCHAR2(700), "
                     + "CONSTRAINT AU_PK PRIMARY KEY (OID))";
-            pmaSt.executeUpdate(applicationUpdateQuery);
+            if (!tableExists(pmaSt, "APPLICATION_UPDATE"))
+            {
+                pmaSt.executeUpdate(applicationUpdateQuery);
+            }
+            else
+            {
+                System.out.println("APPLICATION_UPDATE already exists, skipped");
+            }
             
             String chipStatusUpdateQuery = "CREATE TABLE CHIP_STATUS_UPDATE "
                     + "(OID \t\t\tNUMBER(13) \tNOT NULL, "
@@ -86,15 +109,36 @@
                     + "STATUS_UPDATED \t\tDATE, "
                     + "CHIP_STATUS \t\tNUMBER(2), "
                     + "CONSTRAINT CSU_PK PRIMARY KEY (OID))";
-            pmaSt.executeUpdate(chipStatusUpdateQuery);
-            
-            // The two sequence rows for the new PMA tables start at 0 and are inserted
-            // unconditionally, unlike PARTAPPORDER above.
-            sequencesQuery = "INSERT INTO SEQUENCES VALUES('APPLICATION_UPDATE', 0)";
-            pmaSt.executeUpdate(sequencesQuery);
-            
-            sequencesQuery = "INSERT INTO SEQUENCES VALUES('CHIP_STATUS_UPDATE', 0)";
-            pmaSt.executeUpdate(sequencesQuery);
+            if (!tableExists(pmaSt, "CHIP_STATUS_UPDATE"))
+            {
+                pmaSt.executeUpdate(chipStatusUpdateQuery);
+            }
+            else
+            {
+                System.out.println("CHIP_STATUS_UPDATE already exists, skipped");
+            }
+            
+            // The two sequence rows for the new PMA tables start at 0 and, like PARTAPPORDER
+            // above, are inserted only when no row with that name exists.
+            if (!sequenceRowExists(pmaSt, "APPLICATION_UPDATE"))
+            {
+                sequencesQuery = "INSERT INTO SEQUENCES VALUES('APPLICATION_UPDATE', 0)";
+                pmaSt.executeUpdate(sequencesQuery);
+            }
+            else
+            {
+                System.out.println("SEQUENCES row APPLICATION_UPDATE already present, skipped");
+            }
+            
+            if (!sequenceRowExists(pmaSt, "CHIP_STATUS_UPDATE"))
+            {
+                sequencesQuery = "INSERT INTO SEQUENCES VALUES('CHIP_STATUS_UPDATE', 0)";
+                pmaSt.executeUpdate(sequencesQuery);
+            }
+            else
+            {
+                System.out.println("SEQUENCES row CHIP_STATUS_UPDATE already present, skipped");
+            }
             
             System.out.println("PMA DB updations done");
             
@@ -102,9 +146,15 @@
             // All statements from here on run on the SDS connection, so they apply to the SDS
             // account's tables.
             String bdrQuery = "ALTER TABLE BUREAU_DELIVERY_REQUESTS ADD PACKAGE_ID VARCHAR2(500)";
-            sdsSt.executeUpdate(bdrQuery);
-            
-            System.out.println("BUREAU_DELIVERY_REQUESTS table altered");
+            if (columnNullable(sdsSt, "BUREAU_DELIVERY_REQUESTS", "PACKAGE_ID") == null)
+            {
+                sdsSt.executeUpdate(bdrQuery);
+                System.out.println("BUREAU_DELIVERY_REQUESTS table altered");
+            }
+            else
+            {
+                System.out.println("BUREAU_DELIVERY_REQUESTS.PACKAGE_ID already present, skipped");
+            }
             
             // The foreign key needs BUREAU_RETURN_REQUESTS to exist already in the SDS schema, and
             // the primary key index and the table go to separate tablespaces.
@@ -124,9 +174,15 @@
                     + "SDS_TAB01 STORAGE(INITIAL 32K NEXT 128K "
                     + "MINEXTENTS 1 MAXEXTENTS UNLIMITED PCTINCREASE 0 "
                     + "FREELISTS 1 FREELIST GROUPS 1 BUFFER_POOL DEFAULT)";
-            sdsSt.executeUpdate(createBRRDQuery);
-            
-            System.out.println("BUREAU_RETURN_REQUEST_DETAILS creation success");
+            if (!tableExists(sdsSt, "BUREAU_RETURN_REQUEST_DETAILS"))
+            {
+                sdsSt.executeUpdate(createBRRDQuery);
+                System.out.println("BUREAU_RETURN_REQUEST_DETAILS creation success");
+            }
+            else
+            {
+                System.out.println("BUREAU_RETURN_REQUEST_DETAILS already exists, skipped");
+            }
             
             // Must run after BUREAU_RETURN_REQUEST_DETAILS has been created, because PE_TO_BRRD_FK
             // references that table; swapping the two steps would make this statement fail.
@@ -149,16 +205,36 @@
                     + "TABLESPACE SDS_TAB01 STORAGE(INITIAL 32K NEXT 128K "
                     + "MINEXTENTS 1 MAXEXTENTS UNLIMITED PCTINCREASE 0 "
                     + "FREELISTS 1 FREELIST GROUPS 1 BUFFER_POOL DEFAULT)";
-            sdsSt.executeUpdate(createProviderErrorsQuery);
-            
-            System.out.println("PROVIDER_ERRORS creation success");
+            if (!tableExists(sdsSt, "PROVIDER_ERRORS"))
+            {
+                sdsSt.executeUpdate(createProviderErrorsQuery);
+                System.out.println("PROVIDER_ERRORS creation success");
+            }
+            else
+            {
+                System.out.println("PROVIDER_ERRORS already exists, skipped");
+            }
             
             // The SDS sequence rows start at 1, whereas the PMA rows above start at 0.
-            sequencesQuery = "INSERT INTO SEQUENCES VALUES('BUREAU_RETURN_REQUEST_DETAILS', 1)";
-            sdsSt.executeUpdate(sequencesQuery);
+            if (!sequenceRowExists(sdsSt, "BUREAU_RETURN_REQUEST_DETAILS"))
+            {
+                sequencesQuery = "INSERT INTO SEQUENCES VALUES('BUREAU_RETURN_REQUEST_DETAILS', 1)";
+                sdsSt.executeUpdate(sequencesQuery);
+            }
+            else
+            {
+                System.out.println("SEQUENCES row BUREAU_RETURN_REQUEST_DETAILS already present, skipped");
+            }
 
-            sequencesQuery = "INSERT INTO SEQUENCES VALUES('PROVIDER_ERRORS', 1)";
-            sdsSt.executeUpdate(sequencesQuery);
+            if (!sequenceRowExists(sdsSt, "PROVIDER_ERRORS"))
+            {
+                sequencesQuery = "INSERT INTO SEQUENCES VALUES('PROVIDER_ERRORS', 1)";
+                sdsSt.executeUpdate(sequencesQuery);
+            }
+            else
+            {
+                System.out.println("SEQUENCES row PROVIDER_ERRORS already present, skipped");
+            }
 
             System.out.println("SDS DB updations done");
             
@@ -227,6 +303,62 @@
     }
     
     /**
+     * Reports whether SEQUENCES in the schema of the statement's connection already holds a row
+     * with this name.
+     */
+    private boolean sequenceRowExists(Statement st, String name) throws SQLException
+    {
+        ResultSet rs = st.executeQuery("SELECT SEQUENCE_NO FROM SEQUENCES WHERE NAME='" + name + "'");
+        try
+        {
+            return rs.next();
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+    
+    /**
+     * Reports whether the connecting user owns a table with this name; USER_TABLES stores names
+     * in upper case, so callers pass them in upper case.
+     */
+    private boolean tableExists(Statement st, String tableName) throws SQLException
+    {
+        ResultSet rs = st.executeQuery("SELECT TABLE_NAME FROM USER_TABLES WHERE TABLE_NAME='" + tableName + "'");
+        try
+        {
+            return rs.next();
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+    
+    /**
+     * Returns "Y" or "N" from USER_TAB_COLUMNS.NULLABLE for the column, or null when the
+     * connecting user has no such table or the table has no such column.
+     */
+    private String columnNullable(Statement st, String tableName, String columnName) throws SQLException
+    {
+        ResultSet rs = st.executeQuery("SELECT NULLABLE FROM USER_TAB_COLUMNS WHERE TABLE_NAME='"
+                + tableName + "' AND COLUMN_NAME='" + columnName + "'");
+        try
+        {
+            if (rs.next())
+            {
+                return rs.getString(1);
+            }
+            return null;
+        }
+        finally
+        {
+            rs.close();
+        }
+    }
+    
+    /**
      * Expects five arguments in the order PMA user, PMA password, SDS user, SDS password and
      * service name; fewer than five throws ArrayIndexOutOfBoundsException before any connection is
      * opened.
